Enumerating inverter-inserted circuits always builds the complete result list before returning. Every variant is cloned, frozen and kept alive together, so memory grows with the number of inverting-connection combinations, about 2^(stage+1). A caller that wants only the first SR equivalent variant, or just wants to process variants one by one, still pays for all of them. Callers need a way to receive the variants one at a time, in the same order and with the same flags, and to stop early. The existing list-returning call must keep returning exactly what it returns today.

Today enumerateI2SREquivalents does three jobs in one body. It resolves the mask of single-inverter positions, either from the cached circuit info or by running NonEvenInverterAnalyzer. It walks the per-thread BitCombinationIterator list from minInverter up to the clamped maxInverter. For every combination it clones the circuit, sets the inverter bits, freezes the clone, attaches the bookkeeping info, judges parity and, when the clone qualifies, appends it to an ArrayList. The list is returned only after the last iterator is exhausted.

That last step is the weakness. Nothing in the loop needs the earlier variants once they have been judged, yet every one that qualifies is kept. Take a size 3 circuit with minInverter 1 and maxInverter -1. The clamp turns -1 into 4, and the walk covers C(4,1)+C(4,2)+C(4,3)+C(4,4) = 15 clones. That is harmless, but the count is 2^(size+1) − 1 in general, and each entry is a full circuit clone carrying four info entries. SmartI2SREnumerator probably consumes the list block by block, since it sizes blocks with getTotalCount and then calls the list method. A caller that wants to stop at the first SR equivalent variant, or to filter further before keeping anything, has no way to do so.

I want a streaming form of the same enumeration. It should take a handler that receives each circuit as it is produced and whose boolean answer says whether to go on. The list-returning overload then becomes a thin wrapper. It creates the ArrayList, passes an anonymous handler that appends and always answers true, and returns the list. The four-argument signature and its result stay exactly as they are, so analyze and the existing callers are untouched. Every element, its flags and the order are produced by the very same loop.

I considered adding a page or limit parameter to the list method instead. The iterator design argues against that. BitCombinationIterator is reset at the start of each count, and there is no way to resume from an arbitrary position across calls, so a limit would mean re-walking everything before the page. A callback keeps one pass and lets the caller decide when to stop. It also stays in the file's existing style: the code already uses an anonymous ThreadLocal subclass, so an anonymous handler in the wrapper fits and needs no newer language features.

The handler type is a small public nested interface with one method taking a StandardCircuitConfiguration and returning boolean. I type it as StandardCircuitConfiguration rather than CircuitConfiguration. Both the variants and the original circuit delivered at count 0 are of that class, and the wrapper can still add them to a List<CircuitConfiguration>. The streaming method returns an int: the number of circuits handed to the handler, including the one whose false answer stopped the walk. For a full run that equals the size of the list the wrapper would build.

To keep the streaming body readable I pull out three private helpers. resolveNonEvenInvertersMask holds the cache lookup and the fallback to the factory's evaluator or a new SmartSREEvaluator, unchanged. createVariant holds the clone, set, setImmutable and the four putCircuitInfo calls, in the original order. hasEvenInvertersOutsideMask holds the parity rule. The worked example in the comment moves with it: 3 inverters with 1 in the mask leaves 2, which is even, so the variant is SR equivalent. evaluateSREquivalance already repeats that subtraction and modulo, so it calls the same helper. It still unboxes the stored Integer first, so a missing count fails exactly as before.

Order of operations matters to me. Today setImmutable runs before setSREquivalent, and putCircuitInfo runs after setImmutable. createVariant keeps the same sequence, and the loop calls setSREquivalent on the returned clone afterwards. Whatever the immutable flag permits today it permits after the refactor. The delivery rule is also unchanged. With a null mask the variant is flagged false, and that branch is reached only when containsNonSRE is true, so it is always delivered. With a mask, an SR equivalent variant is always delivered, and a non-SR one is flagged false and delivered only when containsNonSRE is true. I fold those cases into one condition, srEquivalent || containsNonSRE, which gives the same truth table.

Early stop has two entry points. At count 0 the original circuit object, neither cloned nor re-flagged, is handed over first. If the handler answers false there, the method returns 1 without touching any iterator. Inside the nested loop a false answer returns immediately. That leaves the current BitCombinationIterator part-way through. This is safe, because the next enumeration on the thread calls reset on each iterator before reading it, which is exactly why that reset is already there.

That shared state brings one edge case the handler author must know about. The iterators belong to the thread, not to the call. A handler that starts another enumeration on the same thread from inside handle would reset and advance the same iterators the outer loop is walking, and the outer loop would silently skip or repeat combinations. The wrapper's handler never does this, so the list method is safe. I document the restriction on the interface and in the field comment, because the field comment is where the per-thread reasoning already lives. Enumerations on other threads are unaffected, since each has its own list.

The early return when there is nothing to enumerate stays as a condition around the loop. If the mask is null and containsNonSRE is false, the handler is never called and the method returns 0. The wrapper then returns an empty list, which matches today. The clamp of maxInverter to size + 1 and the index bound that requires size not to exceed stage sit at the top of the streaming method, unchanged. A negative minInverter still fails on the iterator lookup as it does now, and a null handler fails on first use. I am not adding guards for either, because that is not what this change is about.

A worked case with the new lines: a size 3 circuit whose mask covers one position, minInverter 0, maxInverter -1, containsNonSRE false, and a handler that stops at the first circuit. The handler receives the original circuit object and answers false, and the method returns 1 with no clones made. Through the list wrapper the same call yields a list that starts with that object and continues with every SR equivalent variant, exactly as the current body produces.

A second case: the same circuit with minInverter 1 and a handler that accepts everything. The walk covers the same 15 combinations as today. A variant is delivered when its inverter count minus the masked inverters it contains is even. The return value equals the length of the list the old code would have built, and each delivered clone has inverterRemovedESR, both connection counts and inverterConnectionCount set as before.

The file's opening comment says every enumeration resets and reuses the iterators. That stays true, but it should now also say that variants may be collected into a list or streamed to a handler that can stop early. I update it. The count-0 comment changes from "adds" to "hands over". The comment above the mask lookup moves into the helper, and the remaining line says what a null result means after resolution.

A test should pin down several things. The list overload yields the same sequence, flags and info entries as the streaming overload with an accepting handler. The streaming return value equals that list's size. With minInverter 0, a handler answering false on its first call receives exactly the original object and the method returns 1. Two consecutive enumerations on one thread, the first stopped mid-way, give the second a complete and correct sequence, which exercises the reset. And the case with a null mask and containsNonSRE false calls the handler zero times.

@@ -5,7 +5,9 @@
  * NonEvenInverterAnalyzer when no mask is cached. A variant is SR equivalent when the number of
  * its inverters outside that mask is even. Each thread holds its own list of combination
  * iterators, indexed by inverter count and built lazily from stage. Every enumeration resets and
- * reuses those iterators, and getTotalCount sums their counts.
+ * reuses those iterators, and getTotalCount sums their counts. Variants can be collected into a
+ * list, or handed one at a time to a caller-supplied handler that may stop the enumeration early,
+ * so that the full set never has to be held in memory.
  */
 package net.brirora.sreep.evaluator;
 
@@ -36,10 +38,26 @@
 	int stage;
 	/**
 	 * One list per thread because the iterators carry position state through reset and next; entry
-	 * k walks all sets of exactly k inverting connections.
+	 * k walks all sets of exactly k inverting connections. Because of that shared state, a handler
+	 * must not start another enumeration on the same thread while one is running.
 	 */
 	ThreadLocal<List<BitCombinationIterator>> inverterSetIterators;
 	EvaluatorFactory evaluatorFactory;
+
+	/**
+	 * Receives the circuits of a streaming enumeration one at a time, in the same order as the list
+	 * returned by the list-returning enumerateI2SREquivalents. The handler must not start another
+	 * enumeration on the same thread from inside handle, because both would share that thread's
+	 * iterators.
+	 */
+	public interface VariantHandler {
+		/**
+		 * 列挙された回路を1つ受け取る。
+		 * @param variant 列挙された回路。SR等価性評価の結果がセットされている。
+		 * @return 列挙を続ける場合はtrue, 打ち切る場合はfalse
+		 */
+		boolean handle(StandardCircuitConfiguration variant);
+	}
 
 	/**
 	 * インスタンスを作成する
@@ -78,7 +96,31 @@
 	 * @return 解析結果
 	 */
 	public List<CircuitConfiguration> enumerateI2SREquivalents(final StandardCircuitConfiguration circuit,
-			final int minInverter, int maxInverter, final boolean containsNonSRE) {
+			final int minInverter, final int maxInverter, final boolean containsNonSRE) {
+		final ArrayList<CircuitConfiguration> result = new ArrayList<CircuitConfiguration>();
+		enumerateI2SREquivalents(circuit, minInverter, maxInverter, containsNonSRE, new VariantHandler() {
+			public boolean handle(final StandardCircuitConfiguration variant) {
+				result.add(variant);
+				return true;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Enumerates the same circuits, in the same order and with the same flags, as the list-returning
+	 * overload, but hands each one to the handler instead of keeping them all. With minInverter 0
+	 * the original circuit object comes first. The enumeration stops as soon as the handler returns
+	 * false.
+	 * @param circuit 元となる回路
+	 * @param minInverter この解析で生成する回路に挿入する入力反転の最小数
+	 * @param maxInverter この解析で生成する回路に挿入する入力反転の最大数
+	 * @param containsNonSRE 非SRもhandlerに渡す場合はtrue, 渡さない場合はfalse
+	 * @param handler 列挙された回路を受け取るハンドラ
+	 * @return number of circuits handed to the handler, including the one that stopped it
+	 */
+	public int enumerateI2SREquivalents(final StandardCircuitConfiguration circuit, final int minInverter,
+			int maxInverter, final boolean containsNonSRE, final VariantHandler handler) {
 		final int size = circuit.getSize();
 
 		// A negative or too-large maximum becomes size + 1, the count of inverting connections.
@@ -88,22 +130,10 @@
 			maxInverter = size + 1;
 		}
 
-		// A null mask means no cached analysis, or that the analysis found the original circuit
-		// not SR; either way it is recomputed below.
-		BitSet nonEvenInvertersMask = (BitSet) circuit.getCircuitInfo(NonEvenInverterAnalyzer.TYPE);
-
-		if (nonEvenInvertersMask == null) {
-			// 偶数入力反転構造解析がされていなければ、解析を行う。
-			SREEvaluator evaluator;
-			if (evaluatorFactory != null) {
-				evaluator = evaluatorFactory.createEvaluator();
-			} else {
-				evaluator = new SmartSREEvaluator();
-			}
-			nonEvenInvertersMask = new NonEvenInverterAnalyzer().analyzeNonEvenInverter(circuit, evaluator);
-		}
-
-		ArrayList<CircuitConfiguration> result = new ArrayList<CircuitConfiguration>();
+		// After resolution, a null mask means the analysis found the original circuit not SR.
+		final BitSet nonEvenInvertersMask = resolveNonEvenInvertersMask(circuit);
+
+		int delivered = 0;
 
 		// 偶数入力反転構造解析の結果、SR等価であることが判明した或いは
 		// nonEvenInverterMaskがnullでも非SRも出力する場合は入力反転SRの列挙を行う。
@@ -115,10 +145,13 @@
 
 			// minInverterが0の場合、入力反転を挿入しない元の回路を列挙結果に入れる
 			int inverterCount = minInverter;
-			// Count 0 adds the original circuit object itself, neither cloned nor re-flagged, and
-			// then starts the loop at 1.
+			// Count 0 hands over the original circuit object itself, neither cloned nor re-flagged,
+			// and then starts the loop at 1.
 			if (inverterCount == 0) {
-				result.add(circuit);
+				delivered++;
+				if (!handler.handle(circuit)) {
+					return delivered;
+				}
 				inverterCount++;
 			}
 
@@ -130,40 +163,30 @@
 				inverterSets.reset();
 				while (inverterSets.hasNext()) {
 					BitSet currentInverters = inverterSets.next();
-					// Each combination gets its own clone with those inverter bits set and frozen.
-					// It records the source circuit and carries the original connection counts.
-					StandardCircuitConfiguration next = circuit.clone();
-					next.set(currentInverters, true);
-					next.setImmutable();
-					next.putCircuitInfo("inverterRemovedESR", circuit);
-					next.putCircuitInfo("feedForwardConnectionCount", feedForwardCount);
-					next.putCircuitInfo("feedbackConnectionCount", feedbackCount);
-					next.putCircuitInfo("inverterConnectionCount", inverterCount);
+					StandardCircuitConfiguration next = createVariant(circuit, currentInverters, inverterCount,
+							feedForwardCount, feedbackCount);
+					boolean srEquivalent;
 					if (nonEvenInvertersMask == null) {
-						// この場合はSR等価性評価が不可能なので、非SRとして結果に加える。
+						// この場合はSR等価性評価が不可能なので、非SRとして扱う。
 						// containsNonSRE == trueで入ってきたときのみここに来る。
-						next.setSREquivalent(false);
-						result.add(next);
+						srEquivalent = false;
 					} else {
-						// Subtracts the inverters that sit in mask positions. For example, 3
-						// inverters with 1 in the mask leaves 2, which is even, so the variant is
-						// SR equivalent.
-						int evenInverterCount = inverterCount - next.get(nonEvenInvertersMask).cardinality();
-						if (evenInverterCount % 2 == 0) {
-							next.setSREquivalent(true);
-							result.add(next);
-						} else {
-							next.setSREquivalent(false);
-							if (containsNonSRE) {
-								result.add(next);
-							}
+						srEquivalent = hasEvenInvertersOutsideMask(next, inverterCount, nonEvenInvertersMask);
+					}
+					next.setSREquivalent(srEquivalent);
+					if (srEquivalent || containsNonSRE) {
+						delivered++;
+						if (!handler.handle(next)) {
+							// The handler asked to stop. The iterator is left part-way, but the next
+							// enumeration on this thread resets it before use.
+							return delivered;
 						}
 					}
 				}
 			}
 		}
 
-		return result;
+		return delivered;
 	}
 
 	/**
@@ -172,8 +195,7 @@
 	 */
 	public static boolean evaluateSREquivalance(final StandardCircuitConfiguration circuit, final BitSet nonEvenInvertersMask) {
 		int inverterCount = (Integer) circuit.getCircuitInfo("inverterConnectionCount");
-		int evenInverterCount = inverterCount - circuit.get(nonEvenInvertersMask).cardinality();
-		boolean result = evenInverterCount % 2 == 0;
+		boolean result = hasEvenInvertersOutsideMask(circuit, inverterCount, nonEvenInvertersMask);
 		circuit.setSREquivalent(result);
 		return result;
 	}
@@ -220,4 +242,53 @@
 
 		return list;
 	}
+
+	/**
+	 * Takes the mask of single-inverter positions from the circuit's cached info, or computes it
+	 * with NonEvenInverterAnalyzer when none is cached. A null result means the analysis found the
+	 * original circuit not SR.
+	 */
+	private BitSet resolveNonEvenInvertersMask(final StandardCircuitConfiguration circuit) {
+		BitSet nonEvenInvertersMask = (BitSet) circuit.getCircuitInfo(NonEvenInverterAnalyzer.TYPE);
+
+		if (nonEvenInvertersMask == null) {
+			// 偶数入力反転構造解析がされていなければ、解析を行う。
+			SREEvaluator evaluator;
+			if (evaluatorFactory != null) {
+				evaluator = evaluatorFactory.createEvaluator();
+			} else {
+				evaluator = new SmartSREEvaluator();
+			}
+			nonEvenInvertersMask = new NonEvenInverterAnalyzer().analyzeNonEvenInverter(circuit, evaluator);
+		}
+		return nonEvenInvertersMask;
+	}
+
+	/**
+	 * Clones the original circuit with the given inverting connections switched on and frozen. The
+	 * clone records the source circuit and carries the original connection counts together with
+	 * the number of inserted inverters.
+	 */
+	private static StandardCircuitConfiguration createVariant(final StandardCircuitConfiguration circuit,
+			final BitSet inverters, final int inverterCount, final Object feedForwardCount, final Object feedbackCount) {
+		StandardCircuitConfiguration variant = circuit.clone();
+		variant.set(inverters, true);
+		variant.setImmutable();
+		variant.putCircuitInfo("inverterRemovedESR", circuit);
+		variant.putCircuitInfo("feedForwardConnectionCount", feedForwardCount);
+		variant.putCircuitInfo("feedbackConnectionCount", feedbackCount);
+		variant.putCircuitInfo("inverterConnectionCount", inverterCount);
+		return variant;
+	}
+
+	/**
+	 * Subtracts the inverters that sit in mask positions and tests the rest for evenness. For
+	 * example, 3 inverters with 1 in the mask leaves 2, which is even, so the variant is SR
+	 * equivalent.
+	 */
+	private static boolean hasEvenInvertersOutsideMask(final StandardCircuitConfiguration circuit,
+			final int inverterCount, final BitSet nonEvenInvertersMask) {
+		int evenInverterCount = inverterCount - circuit.get(nonEvenInvertersMask).cardinality();
+		return evenInverterCount % 2 == 0;
+	}
 }
